The preview in the audio extraction screen is meant to loop over the selected range, but it often leaves it. A range that reaches the end of the video wraps to the start of the file and plays the unselected part, and a short range overruns by up to about a second.

The preview should stay on the selection, including one made before the player is ready. It should be silent, with no position checks running, while the screen is stopped or an export is in progress, and continue after a failed export, so that users hear what they will export.

The preview relies on two mechanisms that do not fit together. `play()` calls `setLooping(true)`, so the player restarts at position 0 when it runs off the end of the file. Separately, a runnable wakes up every 1000 ms and seeks to `mSelectedBeginMs` when `getCurPosition()` is at or above `mSelectedEndMs`. Nothing connects the player's own wrap to the selected start.

The failure is clearest when the selection ends at the end of the file. Take a 10000 ms video with a range of 5000 to 10000. If one poll reads 9300, the next comes a second later, when the player has already wrapped and reports roughly 300. The present test asks whether 300 is at least 10000, gets false and does nothing. The preview then plays from 0 up to 5000, which the user has excluded, and the same can happen on every pass.

Short ranges fail because of the fixed interval. With a range of 2000 to 2400 the first check comes 1000 ms after `play()`, when the position is around 3000. The user hears about a second of audio for a 400 ms selection, so the preview is a poor guide to what will be exported.

I want the check to be scheduled from the distance to the end instead of at a fixed period. After each check the next delay is `mSelectedEndMs` minus the position, held between 100 and 1000 ms. For 2000 to 2400, the first check runs 100 ms after `play()` and reads about 2100. The next delay is 300 ms, so the seek happens near 2400. The lower bound stops the handler from spinning close to the end. The upper bound keeps today's one-second period for long stretches, which also means that a range changed during a drag is noticed as soon as it is now.

Simply polling every 100 ms would also reduce the overrun, but it would wake the main thread ten times a second through long selections where nothing can happen. It would not solve the wrap either, because a position of 300 still passes the present end test.

For the wrap, the obvious rule is to seek whenever the position is below `mSelectedBeginMs`. I reject it because a seek may land on a keyframe before the requested time. If a seek to 5000 lands at 3000, that rule would seek again at every check and the preview would never move forward. A wrap is different: the position goes backwards between two checks. So I remember the last position and treat playback as wrapped only when the new position is below both the remembered one and the selected start. In the first example, a reading of 20 after 9300 triggers a seek to 5000, while a landing at 3000 is left to play on.

The remembered position has to be reset whenever this class seeks, otherwise the jump back would look like a wrap. I therefore route every seek through one function that sets it to 0. That leaves one gap: if the player wraps before the first check after a seek, there is nothing to compare with. After a seek made by the check itself, the next delay is therefore half the range length, within the same bounds. For 9500 to 10000 that is 250 ms, which gives a reading near 9750 before the wrap can happen.

After a drag the player may briefly report its old position. If that position lies past the new end, the check seeks once more and waits. If it lies inside the new range and the seek then lands before the start, one extra seek follows. Both cases settle without repeating indefinitely, so I accept them. When the selected start is 0, the wrap rule never fires, because no position is below 0, and the default full-length preview keeps wrapping naturally.

Another option is to turn looping off and restart playback from a completion callback. I prefer to leave looping on, because restarting after completion depends on how the player wrapper handles that state, and that would still have to be checked. A seek while the player is running is what this code already relies on.

The lifecycle needs the same attention. `onStop()` pauses the player but leaves the runnable reposting itself, so it keeps waking up behind a stopped screen. If I stop the checks there, `onResume()` must bring them back, and it currently calls only `binding.preview.start()`. It should go through `play()`, which restarts both playback and checking.

That makes `play()` the right place for one decision about whether playback is allowed. It needs the player to be prepared, the screen to be between `onResume()` and `onStop()`, and no export to be running. Today `onVideoPrepare` calls `play()` even if the user has already left the screen, and `onResume()` starts a prepared player even if `startToAudio()` has paused it for an export. With the three conditions in `play()`, each caller can simply ask for playback, and `onResume()` picks it up later if the request came too early.

A range chosen before preparation has finished needs its own step. Now `onVideoRangeChanged` seeks and plays straight away, although the player may not be ready. I store the range in that case and let `onVideoPrepare` seek to `mSelectedBeginMs` when it is above 0, before it calls `play()`. Otherwise the preview would start at 0, and the wrap rule would rightly not treat that as a wrap.

On a failed export, the present handler dismisses the dialog and leaves the preview paused. It should clear the export flag and call `play()`, which continues from the paused position. If the failure arrives after the screen has stopped, the same conditions keep the player silent and the next `onResume()` starts it. The callback probably arrives on the main thread, since it also dismisses the dialog, but that is worth confirming. The seconds passed to `videoToAudio` are computed as before, so exported files do not change.

Tests should drive the check with scripted positions. For a 5000 to 10000 range, 9300 followed by 20 must seek to 5000, while 3000 followed by 4000 after a seek must not. For 2000 to 2400, a reading of 2100 must give a 300 ms delay. A full-length range that wraps must not seek on the small position. I would also pin down that nothing starts or is scheduled while the screen is stopped or an export is running, and that a failed export on an active screen resumes both playback and checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time range of a video and exports that range as an MP3. initMedia() opens
  * the file, loads the player and the frame strip, and sets the range to the full duration. Range
- * callbacks update mSelectedBeginMs and mSelectedEndMs. A one-second handler loop keeps looped
- * playback inside that range. Layout listeners measure the preview box and the frame strip once,
+ * callbacks update mSelectedBeginMs and mSelectedEndMs. While the preview may play, a handler task
+ * timed to the end of the range keeps looped playback inside it; the task stops with the screen
+ * and during an export. Layout listeners measure the preview box and the frame strip once,
  * for sizing the player and the thumbnails. startToAudio() turns the range into whole seconds for
  * FFmpegManage and opens the success screen when it reports success.
  */
@@ -64,8 +65,38 @@
     private var mSelectedEndMs: Long = 0
     private var dialogItemPosition = 0
 
+    /**
+     * True from onResume() until onStop().
+     */
+    private var mScreenActive: Boolean = false
+
+    /**
+     * Set when an export starts and cleared only when it fails, since a success closes the screen.
+     */
+    private var mExporting: Boolean = false
+
+    /**
+     * Position seen by the last range check, or 0 right after a seek. A smaller position later on
+     * means that the looping player has wrapped to the start of the file.
+     */
+    private var mLastPositionMs: Long = 0
+
+    /**
+     * Runs one range check and reposts itself. Only stopTrackPlayProgress() ends it.
+     */
+    private val mRangeCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            mHandler.postDelayed(this, keepInsideRange())
+        }
+    }
 
     companion object {
+        /**
+         * Shortest and longest wait between two range checks.
+         */
+        private const val RANGE_CHECK_MIN_MS = 100L
+        private const val RANGE_CHECK_MAX_MS = 1000L
+
         /**
          * The frame strip is split into this many equal slots, used both by videoFramesView.init
          * and by initThumbs().
@@ -132,19 +163,19 @@
     }
 
     /**
-     * Playback resumes only once onVideoPrepare has set initMediaComplete, so the player is never
-     * started before it is prepared.
+     * Goes through play(), which restarts the range checks together with the player and does
+     * nothing while the player is not prepared or an export is running.
      */
     override fun onResume() {
         super.onResume()
-        if (initMediaComplete) {
-            binding.preview.start()
-        }
+        mScreenActive = true
+        play()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.preview.pause()
+        mScreenActive = false
+        pausePlayback()
     }
 
     inner class VideoRangeChangedListener :
@@ -166,8 +197,11 @@
             mSelectedEndMs = endTime
             updateRangeText(startTime, endTime)
             // Jumps to the new start before play(), so looping restarts from the selected range.
-            binding.preview.seekTo(mSelectedBeginMs)
-            play()
+            // Before the player is prepared the range is only stored; onVideoPrepare applies it.
+            if (initMediaComplete) {
+                seekToRangeStart()
+                play()
+            }
         }
     }
 
@@ -180,6 +214,10 @@
          */
         override fun onVideoPrepare() {
             initMediaComplete = true
+            // A range chosen while the player was still preparing takes effect here.
+            if (mSelectedBeginMs > 0) {
+                seekToRangeStart()
+            }
             play()
             updateLayoutParams()
         }
@@ -200,7 +238,8 @@
 
 
     private fun startToAudio() {
-        binding.preview.pause()
+        mExporting = true
+        pausePlayback()
         AppProgressDialog.showHorizontalDialog(activity, "生成中...")
         val file = File(
             FileUtils.getSystemDir("audio"),
@@ -230,9 +269,11 @@
                 }
 
                 // On error the dialog is closed and the screen stays open. Playback, paused at the
-                // start of the export, is not restarted here.
+                // start of the export, continues if the screen is still active.
                 override fun onError(msg: String?) {
                     AppProgressDialog.onDismiss()
+                    mExporting = false
+                    play()
                 }
             }
         )
@@ -266,9 +307,16 @@
         binding.preview.layoutParams = layoutParams
     }
 
+    /**
+     * Starts or continues the preview. Callers may ask at any time: the request is ignored until
+     * the player is prepared, while the screen is stopped and during an export.
+     */
     private fun play() {
-        // Looping keeps the player running past the end of the file. The progress loop handles the
-        // end of the selected range.
+        if (!initMediaComplete || !mScreenActive || mExporting) {
+            return
+        }
+        // Looping keeps the player running past the end of the file, where it wraps to 0. The
+        // range check then brings it back to the selected start.
         binding.preview.setLooping(true)
         if (!binding.preview.isPlaying()) {
             binding.preview.start()
@@ -276,24 +324,50 @@
         startTrackPlayProgress()
     }
 
-    /**
-     * Polls once per second. When playback has reached or passed mSelectedEndMs, it seeks back to
-     * mSelectedBeginMs, so the position can overshoot the end by up to about a second.
+    private fun pausePlayback() {
+        stopTrackPlayProgress()
+        binding.preview.pause()
+    }
+
+    private fun seekToRangeStart() {
+        // Forgets the old position, so this jump is not mistaken for a wrap.
+        mLastPositionMs = 0
+        binding.preview.seekTo(mSelectedBeginMs)
+    }
+
+    /**
+     * Seeks back to mSelectedBeginMs when playback has reached mSelectedEndMs or has wrapped to
+     * the start of the file. Returns the delay in ms until the next check.
+     */
+    private fun keepInsideRange(): Long {
+        if (!binding.preview.isPlaying()) {
+            return RANGE_CHECK_MAX_MS
+        }
+        val position = binding.preview.getCurPosition().toLong()
+        // Being before the start is not enough: a seek may land on an earlier keyframe, and
+        // seeking again each time would never get past it. Only a backward jump is a wrap.
+        val wrapped = position < mLastPositionMs && position < mSelectedBeginMs
+        if (wrapped || position >= mSelectedEndMs) {
+            seekToRangeStart()
+            // Half the range, so a position is recorded before the player can wrap again.
+            return rangeCheckDelay((mSelectedEndMs - mSelectedBeginMs) / 2)
+        }
+        mLastPositionMs = position
+        return rangeCheckDelay(mSelectedEndMs - position)
+    }
+
+    private fun rangeCheckDelay(remainingMs: Long): Long {
+        return remainingMs.coerceIn(RANGE_CHECK_MIN_MS, RANGE_CHECK_MAX_MS)
+    }
+
+    /**
+     * The first check comes early to record a position; each later one is timed by
+     * keepInsideRange().
      */
     private fun startTrackPlayProgress() {
         // Clearing first keeps a single polling loop alive, since play() can be called many times.
         stopTrackPlayProgress()
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (binding.preview.isPlaying()) {
-                    if (binding.preview.getCurPosition() >= mSelectedEndMs) {
-                        binding.preview.seekTo(mSelectedBeginMs)
-                    }
-                }
-                // Reposts itself unconditionally. Only stopTrackPlayProgress() ends the loop.
-                mHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        mHandler.postDelayed(mRangeCheckTask, RANGE_CHECK_MIN_MS)
     }
 
     private fun stopTrackPlayProgress() {
